The plan list can only show the plans it already holds: when the user scrolls to the last card nothing happens, there is no sign that more plans are loading, that the list has ended, or that fetching the next page failed. The screen needs a standard "load more" behaviour: reaching the bottom should ask the screen for the next page, and a last row should say whether it is loading, has no more plans, or failed with a tap to retry. Screens that never opt in must keep today's exact list, row count and clicks.

Right now the adapter knows exactly one kind of row. getItemCount returns the size of items, or 0 for a null list. onCreateViewHolder always inflates item_goods2 into an OrderViewHolder, and its own comment says the second argument is ignored. onBindViewHolder starts by reading items.get(pos) and only then checks that the holder is an OrderViewHolder. Every position is a plan, and nothing can sit after the last plan.

So paging has nowhere to live. A screen that loads plans a page at a time gets no signal when the user hits the bottom, and has no row in which to show "loading", "no more plans" or "failed". The instanceof check in onBindViewHolder already hints at a second holder type, but the unconditional items.get(pos) ahead of it would throw IndexOutOfBoundsException as soon as any position went past the list.

I want a footer row that follows the last plan and shows one of three states, plus a way to ask the screen for the next page. The screen owns the data, and the home fragment passes its own gytPlanList into the constructor. So the adapter should not fetch or append anything itself. It reports "load more" through a listener and shows whatever state the screen sets. I keep the state as int constants in the same style as the rest of the file: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, held in footerState, with VIEW_TYPE_PLAN and VIEW_TYPE_FOOTER for the two row kinds.

The default matters most. footerState starts at FOOTER_NONE and means "no footer row". getItemCount becomes getPlanCount() plus one only when hasFooter() is true. A screen that never sets a state or a listener still sees exactly items.size() rows, or 0 for null. The home screen's test waits for the adapter to be a GytPlanListAdapter and for its list to hold 3 plans. That checks the list, not the adapter count, and both stay as they are.

getItemViewType returns VIEW_TYPE_FOOTER only for the position equal to getPlanCount() while a footer is shown, and VIEW_TYPE_PLAN for everything else. onCreateViewHolder then branches on that type. Plan rows keep inflating item_goods2. The footer builds one TextView in code, centred, with 12dp padding and 13sp text, inside RecyclerView.LayoutParams with MATCH_PARENT width. I build it in code because a new layout resource would mean a second file, and one line of text needs nothing more. The parameter becomes viewType, and the comment saying it is unused would now be false, so it changes.

In onBindViewHolder the footer check has to come before items.get(pos), and it returns early. With 3 plans and FOOTER_LOADING, getItemCount is 4. Position 3 has type 1, gets a FooterViewHolder and is bound to "正在加载...". It never reaches items.get(3), which today would throw. Positions 0 to 2 bind exactly as now.

Changing the footer has to notify RecyclerView correctly, or it will complain about an inconsistent item count. setFooterState compares the old and new visibility. Going from hidden to shown is notifyItemInserted at getPlanCount(). Going from shown to hidden is notifyItemRemoved at the same position. A change between two visible states is notifyItemChanged. Setting the state it already has does nothing. An unknown number is rejected with IllegalArgumentException, since a silent fallback would hide a caller mistake. One caveat: if the screen adds plans to its list, it must notify that insertion before it changes the footer state. Otherwise the footer position is computed from the new size while RecyclerView still counts the old one. This is the usual order for a page load, but the screen code probably still has to be checked when it opts in.

To trigger loading I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter needs no reference from the fragment. In onScrolled, a downward scroll (dy > 0) that can no longer scroll down (canScrollVertically(1) is false) counts as reaching the bottom. If footerState is FOOTER_NONE, it posts a load request to the RecyclerView. I post instead of notifying inside the callback because inserting an item from a scroll callback can hit RecyclerView's check against changes during layout or scroll.

requestLoadMore does nothing without a listener or when there are no plans. An empty list is the first load's job, usually a refresh, not paging. Otherwise it switches the footer to FOOTER_LOADING first and then calls onLoadMore. Because the state leaves FOOTER_NONE before the call, further scroll events at the bottom do not fire again while a request is running. FOOTER_NO_MORE stops all later triggers until the screen resets it, for example on a refresh. After a failure the screen sets FOOTER_ERROR.

Retry lives in the footer itself. The footer holder has its own anonymous click listener. It does not go through the adapter's onClick, because that method returns at once when no rob listener is registered, and the footer has no R.id that the switch could match. A tap only acts when footerState is FOOTER_ERROR, and then it calls requestLoadMore. bind sets the text for each state and makes the view clickable only in the error state, so taps while loading or after the end do nothing.

I do not make the adapter append pages or clear the list. The list object belongs to the screen and is shared with it, and taking ownership would change what the home fragment sees in gytPlanList. I also add no automatic load when a FOOTER_LOADING footer is bound, because a rebind would then request the same page twice. The rob and phone clicks, the dial dialog and every plan field stay as they are.

Some edge cases. A null items list with a footer gives a count of 1, with the footer at position 0. requestLoadMore refuses to fire for zero plans, so that state only appears if the screen sets it on purpose. Under a GridLayoutManager the footer would take one cell rather than a full row. The home list is probably linear, but that is worth checking before reusing the adapter elsewhere. Detaching removes the scroll listener, so an adapter reused on another RecyclerView does not keep reacting to the old one.

A test should pin down several things. Without any state, a list of 3 plans gives a count of 3 and VIEW_TYPE_PLAN for every position. After FOOTER_LOADING the count is 4, position 3 has VIEW_TYPE_FOOTER, and binding it does not throw. Going back to FOOTER_NONE restores 3. Setting the same state twice leaves the count unchanged. An out-of-range state throws. A footer tap in FOOTER_ERROR calls the listener once and shows loading. With FOOTER_NO_MORE, a tap or scroll to the bottom calls nothing.

The header comment of the class also has to say that a footer row may follow the plans, which row types exist, and how paging is reported.

@@ -6,6 +6,10 @@
  * each click needs as the view's tag. onClick forwards rob-button taps with the whole row to the
  * registered OnRobClickListener. It turns phone taps into the shared confirm dialog, whose confirm
  * callback opens the dialer for the number kept in the dialog's data.
+ * When the owning screen sets a footer state, one extra footer row follows the last plan and shows
+ * loading, no-more or a tappable load error. Scrolling to the bottom while no footer is shown asks
+ * the registered OnLoadMoreListener for the next page; the screen appends it and reports the result
+ * back through setFooterState.
  */
 package com.my.freight.adapter;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,19 @@
      * it.
      */
     public ConfirmDialog phoneDialog;//确认框
+
+    public static final int VIEW_TYPE_PLAN = 0;//计划行
+    public static final int VIEW_TYPE_FOOTER = 1;//底部行
+
+    public static final int FOOTER_NONE = 0;//不显示底部
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+    public static final int FOOTER_ERROR = 3;//加载失败
+    /**
+     * FOOTER_NONE keeps the list exactly as long as items; any other state adds the footer row.
+     */
+    public int footerState = FOOTER_NONE;//底部状态
+    public OnLoadMoreListener loadMoreListener;//加载更多监听
 
     public GytPlanListAdapter(Context context, List<DataMap<String, Object>> items){
         this.context=context;
@@ -73,12 +92,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
+        // A null list is treated as empty. The footer row, when shown, follows the last plan.
+        return getPlanCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 计划条数，不含底部
+     */
+    public int getPlanCount() {
         return items==null?0:items.size();
     }
 
+    /**
+     * 是否显示底部
+     */
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits in the position right after the last plan.
+        if(hasFooter() && position == getPlanCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_PLAN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        // The footer position lies past the end of items, so it is handled before the lookup.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
         DataMap<String, Object> dataMap=items.get(pos);
         if (viewHolder instanceof OrderViewHolder) {
             OrderViewHolder folder=(OrderViewHolder)viewHolder;
@@ -202,8 +249,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
-        // Every row uses the same layout and holder; the second argument is not used.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Plan rows inflate item_goods2; the footer row builds its single text view in code.
+        if(viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(viewGroup));
+        }
         View view = inflater.inflate(R.layout.item_goods2,viewGroup,false);
         return new OrderViewHolder(view);
     }
@@ -215,6 +265,104 @@
      */
     public void setOnRobClickListener(OnRobClickListener listener) {
         this.robClickListener = listener;
+    }
+
+    /**
+     * 生成底部视图
+     */
+    private TextView createFooterView(ViewGroup viewGroup) {
+        TextView footer = new TextView(viewGroup.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                viewGroup.getContext().getResources().getDisplayMetrics());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return footer;
+    }
+
+    /**
+     * 设置加载更多监听
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * 设置底部状态
+     * Appended plans must be notified before the footer state changes, so the footer position
+     * matches what the RecyclerView already counts.
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if(state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPos = getPlanCount();
+        if(hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if(!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    /**
+     * 获取底部状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Reaching the bottom while scrolling down asks for the next page, but only while no footer
+     * is shown: loading blocks repeats, no-more ends paging and an error waits for a tap.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            if(dy > 0 && !recyclerView.canScrollVertically(1) && footerState == FOOTER_NONE) {
+                // Posted so the footer insertion does not happen inside the scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(footerState == FOOTER_NONE) {
+                            requestLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for the next page. An empty list is left to
+     * the screen's first load.
+     */
+    private void requestLoadMore() {
+        if(loadMoreListener == null || getPlanCount() == 0) return;
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
 
@@ -260,6 +408,57 @@
     }
 
     /**
+     * 加载更多底部
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            // Only a failed load reacts to taps: it switches back to loading and asks the
+            // listener for the same page again.
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(footerState == FOOTER_ERROR) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+            tvFooter.setClickable(state == FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    public interface OnLoadMoreListener{
+        /**
+         * Called with the footer already showing loading; the screen appends the next page and
+         * then sets FOOTER_NONE, FOOTER_NO_MORE or FOOTER_ERROR.
+         */
+        void onLoadMore();
+    }
+
+    /**
      * 抢单
      */
     public interface OnRobClickListener{
